Several tests promise an ordering that their assertions never check. The scenario reward test says the fifth event only comes after reward_play, but it looks at the events only once, at the very end. The interstitial test says the second 401 comes from loading again, but never separates the two 401s. The splash test says the dismiss does not reach the splash's own engine, but never looks there. A regression that played a scenario ad on load, or sent the dismiss to the wrong engine, could still pass. Each of these claims should be checked at the moment it matters.

The test class drives the activity's channels the way Dart would and records what comes back. Replies go into answers, and calls on "com.toponad.native" go into events and details. Most tests make one or more calls, advance the looper, and then compare the whole recorded list once at the end. That confirms the final order of everything recorded. It does not confirm where a given call fell within that order, and several comments depend on exactly that.

The clearest case is rewardForScenarioPlaysOnlyOnRewardPlay. Its comment says the fifth event comes only after reward_play. The only assertion on events runs after reward_play and a second idle(2000), and it compares the list to "reward 1", "reward 2", "reward 3", "reward 6", "reward 4". Suppose the activity played a scenario ad on load. Then "reward 4" would already be recorded before reward_play. The final list could still match as long as nothing more arrived afterwards, so the test's central claim is not actually enforced. The answers list has the same gap. "success 0" is only checked as the third of five replies at the end, not straight after the status call it belongs to.

The fix is to assert on the state at the point where the claim applies. After the first idle(2000) I check two things: answers holds only the init and load replies, and events holds exactly the four load-time events. Right after the first reward_status, I check that the third answer is "success 0". After reward_play and its idle, the end-of-test assertions stay as they are. With the earlier checks in place, "reward 4" appearing in the final list now proves it arrived after reward_play.

That check guards the order within one run. It does not show that a scenario ad never plays on its own if the caller simply waits. So I am adding a separate test for that. It initialises, loads the reward with a scenario, idles for a long stretch, asks reward_status, and expects the same four events with a status of 0. If a delayed callback started playback without reward_play, this test would catch it. The earlier check would miss it, because it looks only 2000 ms in.

In interstitialShowWithNoReadyAdLoadsAgain, interstitial_show is called straight after interstitial_init, with no idle in between. Everything then arrives in one idle(2000), and the test checks for two "interstitial 401" entries. The comment says the second one comes from loading again after show. But the test cannot tell whether show caused a new load, or whether init simply produced two failures. I do not want to change that test's scenario, because it covers the case of calling show while the first load is still pending. Instead I am adding a sibling test that idles after interstitial_init. It asserts exactly one "interstitial 401" before show, then calls show and idles, and asserts two. Under the present code the second 401 could come from anywhere. With the new test, it has to come after show.

The splash test listens on the splash activity's engine with its own list, splashEvents. After finishSplash, it asserts that the main events list holds "splash 4". The comment says the dismiss reaches Dart on the main activity's engine, not on the splash's. Only the first half is checked. I am adding an assertion that splashEvents does not contain "splash 4". I use a contains check rather than an equality on the whole list. During the 5000 ms countdown the splash engine may legitimately receive other events, and pinning them would assert more than the comment claims.

I am leaving finishSplash as it is. It already requires that nothing reaches the main events list in the first 400 ms after the result is handed back. Each caller then checks what the next 200 ms bring, so the splash timing is already pinned within that window. The banner tests each make a single embed and a single idle, and their comments make no claim about intermediate order, so they stay unchanged.

The class comment currently says the tests assert on the order of what was recorded. Once the tests also assert on what was recorded before a call, that description is incomplete. I am extending it to say that where a call must come first, the tests also check what was recorded before it.

Here is what the new assertions expect, given the lines around them. After init with appKey "k1" and a reward with placement "r2" and scenario "s9", followed by idle(2000), answers is "success 初始化toponad成功", "success 广告加载完毕". Events is "reward 1", "reward 2", "reward 3", "reward 6". The next reward_status appends "success 0" at index 2. Under the current lines, an early "reward 4" at index 4 would slip through. Under the new lines, the four-element equality fails at once. For the interstitial with placement "", idling before show yields one "interstitial 401", and after show and a second idle there are two.

I rely on replies being recorded synchronously when I check answers.get(2) immediately after a call. startRegistersChannelsThatRejectMissingArguments already asserts on six answers with no idle at all, so replies from the call helper are evidently recorded by the time call returns. The new checks rest on the same behaviour.

The details list is shared across engines, and its indexes count calls in arrival order. None of the new checks read details, so the existing details.get(4) lookups keep the same meaning. The new tests run on fresh activities from the @Before method, so their lists start empty. Every existing assertion stays exactly as it is. I am only adding checks and cases.

This stays inside the test class and uses only its own helpers (call, idle, openSplash, finishSplash) and the assertions it already imports. assertFalse is imported already, so no new import is needed. Nothing outside the test changes. The point throughout is that each comment's claim about ordering is now backed by an assertion made at the moment the claim applies.

@@ -3,7 +3,8 @@
  * activity is built, and listen records each "com.toponad.native" call on its engine: the method
  * and code go into events, the detail into details. call invokes a channel as Dart would and
  * records the reply in answers. idle advances the main looper's clock so delayed SDK callbacks
- * fire, and the tests assert on the order of what was recorded.
+ * fire, and the tests assert on the order of what was recorded and, where a call must come
+ * first, on what was recorded before it.
  */
 package com.teldefen.cgwzx;
 
@@ -94,9 +95,14 @@
         call("com.toponad.init", "init", "appId", "a1", "appKey", "k1");
         call("com.toponad.reward", "reward", "placementId", "r2", "scenario", "s9");
         idle(2000);
-        // With a scenario the ad only loads. reward_status must answer 0 before reward_play and
-        // 1005 after it, and the fifth event comes only after reward_play.
+        // With a scenario the ad only loads, so once the load is in, the four events have come
+        // and the fifth has not.
+        assertEquals(asList("success 初始化toponad成功", "success 广告加载完毕"), answers);
+        assertEquals(asList("reward 1", "reward 2", "reward 3", "reward 6"), events);
+        // reward_status must answer 0 before reward_play and 1005 after it, and the fifth event
+        // comes only after reward_play.
         call("com.toponad.reward", "reward_status");
+        assertEquals("success 0", answers.get(2));
         call("com.toponad.reward", "reward_play", "scenario", "s9");
         idle(2000);
         call("com.toponad.reward", "reward_status");
@@ -106,6 +112,18 @@
     }
 
     @Test
+    public void rewardForScenarioWithoutRewardPlayNeverPlays() {
+        call("com.toponad.init", "init", "appId", "a1", "appKey", "k1");
+        call("com.toponad.reward", "reward", "placementId", "r2", "scenario", "s9");
+        // Long after the load and with no reward_play, the fifth event must still be missing and
+        // reward_status must still answer 0.
+        idle(10000);
+        call("com.toponad.reward", "reward_status");
+        assertEquals(asList("success 初始化toponad成功", "success 广告加载完毕", "success 0"), answers);
+        assertEquals(asList("reward 1", "reward 2", "reward 3", "reward 6"), events);
+    }
+
+    @Test
     public void failedRewardLoadAnswersAndSends401() {
         // An empty placementId makes the load fail, which must give one success reply and one 401
         // event.
@@ -130,6 +148,18 @@
         call("com.toponad.interstitial", "interstitial_init", "placementId", "");
         // With an empty placement and no ready ad at show time, two 401 events must follow, the
         // second from loading again.
+        call("com.toponad.interstitial", "interstitial_show");
+        idle(2000);
+        assertEquals(asList("interstitial 401", "interstitial 401"), events);
+    }
+
+    @Test
+    public void interstitialShowAfterFailedLoadSendsItsOwn401() {
+        call("com.toponad.interstitial", "interstitial_init", "placementId", "");
+        // The failed first load must give exactly one 401 before show is called.
+        idle(2000);
+        assertEquals(asList("interstitial 401"), events);
+        // Show then finds no ready ad, and its load again must add the second 401.
         call("com.toponad.interstitial", "interstitial_show");
         idle(2000);
         assertEquals(asList("interstitial 401", "interstitial 401"), events);
@@ -161,6 +191,7 @@
         finishSplash(started, splash);
         // The dismiss reaches Dart on the main activity's engine, not on the splash's.
         assertEquals(asList("splash 4"), events);
+        assertFalse(splashEvents.toString(), splashEvents.contains("splash 4"));
     }
 
     @Test
